The scroll placement only supports content anchored at the start. When the scroll offset is 0 the child sits at its leading edge, and larger offsets push it back by up to the scroll range. Bottom-anchored lists such as chat logs, and end-anchored layouts, need the mirrored behaviour: offset 0 should show the trailing edge, and scrolling should move toward the start. The placement should offer an opt-in reverse mode for this. Anyone constructing it today must keep exactly the current placement, and the composition-pruning branch must stay untouched.

In case 0 the lambda reads `node.scrollState.offset.g()` and clamps it into 0..`value`, where `value` is the scroll range passed in at construction. It then negates the result and uses it as either x or y, depending on `node.vertical`. So offset 0 places the child at 0, offset 30 with range 100 places it at -30, and offset 150 with range 100 is clamped and places it at -100. The content always grows away from the leading edge. There is no way to express content whose resting position is its trailing edge.

The lambda already carries everything needed to mirror this: the clamped offset and the full range `value`. Reverse placement is simply `clamped - maxOffset` in place of `-clamped`. With range 100, offset 0 then gives -100, which shows the end of the child. Offset 30 gives -70, and offset 150 clamps to 100 and gives 0. The child always stays inside the same -range..0 window, so nothing outside the lambda has to change its measurement to support it.

The switch only needs to be carried into the lambda. I add a `public final boolean reverse` field next to the existing public fields. I also add a five-argument constructor that takes it and does the `super(1)` call and all the assignments. The existing four-argument constructor keeps its signature and delegates with `false`. `ScrollLayoutNode` builds the lambda as `new PlaceChildrenLambda(scrollRange, 0, this, placeable)`, so that call still compiles and still gets the forward placement. Its argument order stays the same, and the new flag goes last so the two signatures cannot be confused.

Another option is to read a reverse flag off `ScrollLayoutNode` itself, the way `node.vertical` is read. I don't want to assume such a member exists on the node, and the lambda is already the place where per-placement constants like the range are frozen. Passing the flag in keeps the lambda self-contained. The node can probably start passing it once it grows its own option. A second approach would be to flip the sign of `value` at the call site, but that breaks the clamp, because the clamp assumes `value` is the upper bound of a non-negative range.

The default branch, which prunes the `m.e0_2` table, does not look at the new field at all. The field is just ignored there, the same way `value` has no placement meaning in that branch. Since the constructor is shared between both jobs, the pruning caller also goes through the four-argument form and sees no difference.

There are a few edge cases. A negative offset is still raised to 0 before anything else, so in reverse mode it produces `-maxOffset`, the trailing-edge rest position. An offset beyond the range clamps to `maxOffset` and produces 0. The axis choice via `vertical` is unchanged: only the scrolled axis gets the value, and the other stays 0. The temporary `placementScope.a = true` bracket around `a2.t0_2.g` stays exactly as it is.

The comments need mending. The header comment says case 0 shifts the child "against the scroll offset", which is only true of forward mode. The inline comment in case 0 says the clamped offset "is then negated", and that is false once reverse is on. I rewrite both so they describe both modes and keep the worked example with concrete numbers.

A test should pin down a few things. With reverse off, offsets 0, 30 and 150 at range 100 must still give 0, -30 and -100. The four-argument constructor must leave `reverse` false. With reverse on, the same offsets must give -100, -70 and 0. For a vertical node that value must land in y with x at 0, and for a horizontal node the other way round.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda with two jobs, picked by switchId. Case 0 places ScrollLayoutNode's child,
- * shifted against the scroll offset along the node's axis. Any other id takes a composition and
+ * shifted against the scroll offset along the node's axis, or, when reverse is set, anchored at
+ * its trailing edge so that offset 0 shows the end of the child. Any other id takes a composition and
  * prunes the m.e0_2 table in payload. It drops every entry whose stored int differs from value and
  * updates the composition's records for it, but only while the owner scope still holds that same
  * table and value.
@@ -12,13 +13,20 @@
     public final Object owner;
     public final int value;
     public final Object payload;
+    // Only used by case 0: places the child relative to its trailing edge instead of its leading one.
+    public final boolean reverse;
 
     public PlaceChildrenLambda(final int value, final int switchId, final Object owner, final Object payload) {
+        this(value, switchId, owner, payload, false);
+    }
+
+    public PlaceChildrenLambda(final int value, final int switchId, final Object owner, final Object payload, final boolean reverse) {
         super(1);
         this.switchId = switchId;
         this.owner = owner;
         this.value = value;
         this.payload = payload;
+        this.reverse = reverse;
     }
 
     @Override
@@ -94,14 +102,17 @@
             case 0: {
                 final a2.t0_2 placementScope = (a2.t0_2)o;
                 final ScrollLayoutNode node = (ScrollLayoutNode)this.owner;
-                // The offset is clamped to the range 0..value and then negated, e.g. offset 150
-                // with value 100 gives -100; only the scrolled axis is shifted.
+                // The offset is clamped to the range 0..value. Normally it is then negated, e.g.
+                // offset 150 with value 100 gives -100. With reverse set, value is subtracted
+                // from it instead, e.g. offset 0 with value 100 gives -100 and offset 150 gives 0.
+                // Only the scrolled axis is shifted.
                 int offset = node.scrollState.offset.g();
                 if (offset < 0) {
                     offset = 0;
                 }
                 final int maxOffset = this.value;
-                final int scroll = -(offset > maxOffset ? maxOffset : offset);
+                final int clamped = offset > maxOffset ? maxOffset : offset;
+                final int scroll = this.reverse ? clamped - maxOffset : -clamped;
                 final boolean vertical = node.vertical;
                 final int x = vertical ? 0 : scroll;
                 final int y = !vertical ? 0 : scroll;
